When requests in the workflow screens overlap, the data shown can belong to the wrong one. If the user picks a new date, step or status before the previous reply arrives, a slow older reply replaces the newer list. Overlapping load-more requests for my workflows append the same page twice. The workflow detail is announced while its step list is still empty. A file that finishes uploading after the draft is cleared lands in the next draft. Users should only ever see results for their latest request, and attachments only in the draft they were picked for. An outdated reply should be ignored, including its callback.

Every fetch here follows the same pattern: it builds its parameters, sends them through Http, and on success overwrites a shared list or LiveData before invoking the callback. Nothing in onSuccess checks whether the reply still answers the question the user is asking. The last reply to arrive wins, and network order is not request order.

The work log list shows the problem most clearly. WorkflowLogListFragment calls both onTimePick and getWorkLogList, so picking two dates quickly can put two requests in flight. Suppose the first sends queryDate 2024-05-01, the second sends 2024-05-02, and the second reply arrives first. Under the present lines workflowLogs is filled with the logs of 2 May, and then cleared and refilled with those of 1 May, although 2 May is the selected date. That fragment also approves and rejects entries by their id, so a list for the wrong day is more than a cosmetic fault.

getWorkflows has the same race between two status values, getSummaryList has it between two values of workflowStepId, and getWorkflow has it between two workflows. In all of them the parameters are read when the request is sent, and the destination is one shared container. The rule I want is therefore the same for all: only the most recent request for a given container may write to it.

I implement that rule with a number per kind of fetch. newRequest raises the number for one Fetch entry and returns a check that holds only while that number is still the highest. In the date example the first call gets 1 and the second gets 2. When the reply for 1 May arrives late, its check compares 2 with 1 and fails, so workflowLogs keeps the logs of 2 May. The numbers are separate per Fetch entry, so a summary request never invalidates a log request.

An alternative would be to compare the step and date that were sent with the current values of workflowStepId and queryDate. That reads naturally, but it misses two requests with the same selection, such as a reload after a report is submitted while an earlier load is still running. Both replies would pass the comparison, and the older one could remove the new report from the list again. The number covers this case, and it also works for getWorkflows and getWorkflow, whose parameters come from the caller and are not kept in the view model.

The check has to run when the reply arrives, so it belongs in the callback object. I add a small abstract CurrentCallBack that extends Http.CallBack, takes the condition and forwards to onCurrent only if it holds. Each fetch keeps its anonymous object, and only the base class and the overridden method change. I considered a guard at the top of every onSuccess, but that would repeat the same test six times, and the next fetch someone writes could easily omit it.

getWorkflowsMy needs a different condition for loadMore. If load-more requests were numbered together with refreshes, a load-more sent during a refresh would cancel that refresh, and the user would keep the old list. What makes a page valid is its position: it can be appended only if the list still ends at the item whose id was sent. So a loadMore reply compares the cursor it sent with the cursor the list would give now, and only refreshes are numbered.

As an example, take a list of 10 items whose last workflowId is "w10", and two load-more calls made before either reply arrives. Both send "w10". If each reply carries the same 10 items, the present lines append both and leave 30 entries, 10 of them duplicates. With the new condition the first reply is appended, the list ends at "w20", and the second reply is dropped because "w20" differs from "w10". The list has 20 entries.

The cursor comparison also settles the mixed cases. If a refresh replaces the list while a load-more is in flight, the page is dropped when the last id has changed, and it is appended when the last id is the same, which is still correct. If the load-more reply arrives first, it is appended and the refresh then clears the list, as happens now. For an empty list the cursor is still the empty string, and the lastWorkflowId sent to the server is the same in every case.

getWorkflow has a second fault of the same nature. It clears workflowSteps, sets workflow.value, and only then fills workflowSteps. Setting a LiveData value runs its active observers immediately, so an observer that reads workflowSteps finds it empty. For a workflow with one step and 3 departments, such an observer sees 0 entries now, and will see 3. I parse and flatten first, then replace workflowSteps, and set workflow last. The flattening result is unchanged: one entry per department in the same order, and none for a step without departments. As a side effect, a reply that cannot be parsed no longer leaves workflowSteps empty.

openFilePicker writes its result into whatever list workflowAttachments holds when the upload completes. If clearWorkflow runs in between, the file for the old draft is added to the new one and could be submitted with another step's report. I count drafts in clearWorkflow and remember the count when the picker opens. An upload that starts in draft 3 and ends in draft 4 is then ignored. I prefer a counter to comparing the list object itself, because a screen could assign a new list to workflowAttachments without starting a new draft, and its upload must still be accepted.

The one difference callers can notice, beyond the correct data, is that a dropped reply does not run its callback. That is deliberate, because the callback probably refreshes an adapter or ends a loading indicator, and the later request does that when it succeeds. For a dropped load-more page, whatever moved the end of the list has normally run its own callback already. It still has to be checked that no screen uses a separate indicator for each call.

There is a cost when the newest request fails: an older reply that succeeds afterwards is still ignored, so the list keeps what it had before. I accept that, because showing the results of a superseded selection is the very fault being removed. I also do not clear the lists when a request starts, since an adapter that is probably bound to them would then see its data vanish without being notified. All public signatures stay as they are, so existing calls compile unchanged.

Tests should hold replies back and release them in a chosen order. For the four numbered fetches, releasing the second reply before the first must leave the second result in place and run only the second callback. For getWorkflowsMy, they should cover two overlapping load-mores, a load-more overtaken by a refresh, and a load-more sent during a refresh that must not cancel it. For the detail, an observer on workflow should find workflowSteps already filled. For uploads, one that ends after clearWorkflow must leave only the head placeholder, while one that ends in the same draft is still appended.

@@ -3,7 +3,8 @@
  * reports, summaries and approval decisions. start must run before any network call, because it
  * sets the lateinit context and sets the query date to today. Each fetch sends the main enterprise
  * id through Http, and on success replaces a backing list or LiveData before invoking the
- * callback. workflowStepId and queryDate pick which logs and summaries load. The attachment list
+ * callback. A reply that has gone out of date by the time it arrives is dropped, and its callback
+ * does not run. workflowStepId and queryDate pick which logs and summaries load. The attachment list
  * and the todayWork, tomorrowWork and otherWork fields hold the draft that the submit methods
  * read, and workflowIsAdd turns true after any submit or approval succeeds.
  */
@@ -38,6 +39,44 @@
      * here depends on start having run.
      */
     lateinit var mContext: Context
+
+    /**
+     * The fetches whose replies replace loaded data. Each one has its own request numbers, so
+     * different fetches never invalidate each other.
+     */
+    private enum class Fetch { WORKFLOWS, MY_WORKFLOWS, WORKFLOW, WORK_LOGS, SUMMARIES }
+
+    //每种请求最近一次的序号
+    private val latestRequests = HashMap<Fetch, Int>()
+
+    //草稿序号，clearWorkflow每次加一
+    private var draftNumber = 0
+
+    /**
+     * Passes a successful reply on to onCurrent only if isCurrent holds when the reply arrives.
+     * A dropped reply changes nothing and runs no callback.
+     */
+    private abstract class CurrentCallBack(private val isCurrent: () -> Boolean) :
+        Http.CallBack() {
+        abstract fun onCurrent(data: String)
+
+        override fun onSuccess(data: String) {
+            if (isCurrent()) {
+                onCurrent(data)
+            }
+        }
+    }
+
+    /**
+     * Numbers a new request for the given fetch. The returned check holds until the next request
+     * for the same fetch is numbered.
+     */
+    private fun newRequest(fetch: Fetch): () -> Boolean {
+        val request = (latestRequests[fetch] ?: 0) + 1
+        latestRequests[fetch] = request
+        return { latestRequests[fetch] == request }
+    }
+
     //列表result
     val workflows = ArrayList<WorkflowModelAll>()
     //详情
@@ -71,9 +110,11 @@
 
     /**
      * Resets the draft to one head placeholder attachment, which both submit methods skip when
-     * building their file lists.
+     * building their file lists. A file still uploading for the old draft is not added to the
+     * new one.
      */
     fun clearWorkflow(){
+        draftNumber++
         workflowAttachments.value =  arrayListOf(WorkflowAttachmentModel(true, "", ""))
         todayWork.set("")
         tomorrowWork.set("")
@@ -106,15 +147,16 @@
 
     /**
      * Always asks for page 1 and replaces workflows rather than appending; the callback runs only
-     * on success.
+     * on success, and only if no later call, with whatever status, has been made in the meantime.
      */
     fun getWorkflows(status: String = "0", callback: () -> Unit) {
         val mParams = HashMap<String, Any>()
         mParams["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
         mParams["status"] = status
         mParams["page"] = 1
-        Http(Config.getWorkflows, mContext).PostNew2(mParams, object : Http.CallBack() {
-            override fun onSuccess(data: String) {
+        val isLatest = newRequest(Fetch.WORKFLOWS)
+        Http(Config.getWorkflows, mContext).PostNew2(mParams, object : CurrentCallBack(isLatest) {
+            override fun onCurrent(data: String) {
                 workflows.clear()
                 val temp = GsonUtils.jsonToList(data, WorkflowModelAll::class.java)
                 workflows.addAll(temp)
@@ -128,17 +170,22 @@
      * Cursor paging: lastWorkflowId is the id of the last loaded item when loadMore is true and
      * the list is not empty, otherwise an empty string. With 10 items loaded and loadMore true,
      * the request sends the 10th item's id and the results are appended; with loadMore false it
-     * sends "" and the list is cleared first.
+     * sends "" and the list is cleared first. Replies that no longer fit the list are dropped.
      */
     fun getWorkflowsMy(loadMore: Boolean, callback: (isNext: Boolean) -> Unit) {
+        val cursor = if (loadMore) myWorkflowsCursor() else ""
+        // A further page fits only while the list still ends at the item it was asked for. A
+        // refresh fits unless a later refresh was sent; loading more does not cancel it.
+        val isCurrent: () -> Boolean = if (loadMore) {
+            { myWorkflowsCursor() == cursor }
+        } else {
+            newRequest(Fetch.MY_WORKFLOWS)
+        }
         val params = HttpParams()
         params.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
-        params.put(
-            "lastWorkflowId",
-            if (workflowMyList.isNullOrEmpty() || !loadMore) "" else workflowMyList.last().workflowId
-        )
-        Http(Config.getMyWorkflows, mContext).Get3(params, object : Http.CallBack() {
-            override fun onSuccess(data: String) {
+        params.put("lastWorkflowId", cursor)
+        Http(Config.getMyWorkflows, mContext).Get3(params, object : CurrentCallBack(isCurrent) {
+            override fun onCurrent(data: String) {
                 // The untyped dataList is turned back into JSON and parsed again as
                 // WorkflowMyModel, which gives a typed list; the callback receives hasNextPage.
                 val page = GsonUtils.GsonToBean(data, PageResp::class.java)
@@ -150,6 +197,13 @@
                 callback(page.hasNextPage)
             }
         })
+    }
+
+    /**
+     * The id of the last loaded item of workflowMyList, or an empty string if nothing is loaded.
+     */
+    private fun myWorkflowsCursor(): String? {
+        return if (workflowMyList.isEmpty()) "" else workflowMyList.last().workflowId
     }
 
     //workflow get
@@ -166,34 +220,30 @@
         mParams["stepId"] = stepId//当前运行节点id，不是当前用户部门id
         mParams["workflowId"] = workflowId
         mParams["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
-        Http(Config.getWorkflow, mContext).PostNew2(mParams, object : Http.CallBack() {
-            override fun onSuccess(data: String) {
-                // workflowSteps is cleared before parsing, so a failed request leaves the previous
-                // contents in place.
-                workflowSteps.clear()
+        val isLatest = newRequest(Fetch.WORKFLOW)
+        Http(Config.getWorkflow, mContext).PostNew2(mParams, object : CurrentCallBack(isLatest) {
+            override fun onCurrent(data: String) {
                 val temp = GsonUtils.GsonToBean(data, WorkflowModelAllDet::class.java)
-                workflow.value = (temp)
-                if (temp.steps.isNotEmpty()) {
-                    // Flattens steps into one entry per department, each with a single-department
-                    // list and the step's own fields. A step with 3 departments gives 3 entries; a
-                    // step with none gives none.
-                    temp.steps.forEach {
-                        if (it.departments.isNotEmpty()) {
-                            it.departments.forEach { dept ->
-                                workflowSteps.add(
-                                    WorkflowStep(
-                                        it.deliveryTime,
-                                        arrayListOf(dept),
-                                        it.id,
-                                        it.name,
-                                        it.proportion,
-                                        it.sort
-                                    )
-                                )
-                            }
-                        }
+                // Flattens steps into one entry per department, each with a single-department
+                // list and the step's own fields. A step with 3 departments gives 3 entries; a
+                // step with none gives none.
+                val steps = temp.steps.flatMap { step ->
+                    step.departments.map { dept ->
+                        WorkflowStep(
+                            step.deliveryTime,
+                            arrayListOf(dept),
+                            step.id,
+                            step.name,
+                            step.proportion,
+                            step.sort
+                        )
                     }
                 }
+                // workflow is set last, because setting it runs its observers at once and they
+                // must find the steps of the same reply.
+                workflowSteps.clear()
+                workflowSteps.addAll(steps)
+                workflow.value = (temp)
                 callback?.invoke()
             }
         })
@@ -208,8 +258,10 @@
         params.put("queryDate", queryDate.value)
         params.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
 
-        Http(Config.getWorkLogList, mContext).Get3(params, object : Http.CallBack() {
-            override fun onSuccess(data: String) {
+        // A slow reply for an earlier step or date must not replace the logs of a later one.
+        val isLatest = newRequest(Fetch.WORK_LOGS)
+        Http(Config.getWorkLogList, mContext).Get3(params, object : CurrentCallBack(isLatest) {
+            override fun onCurrent(data: String) {
                 workflowLogs.clear()
                 val temp = GsonUtils.jsonToList(data, WorkflowLogModel::class.java)
                 workflowLogs.addAll(temp)
@@ -222,10 +274,12 @@
 
     fun openFilePicker() {
         // Each picked file is uploaded, and the server's FileModel is appended as a non-head
-        // attachment.
+        // attachment, unless clearWorkflow has started a new draft since the picker was opened.
+        val draft = draftNumber
+        val isSameDraft = { draftNumber == draft }
         PictureUtils.setPictureSelector(mContext, 1) { result, permit ->
-            Config.onUploadFile(mContext, result, object : Http.CallBack() {
-                override fun onSuccess(data: String) {
+            Config.onUploadFile(mContext, result, object : CurrentCallBack(isSameDraft) {
+                override fun onCurrent(data: String) {
                     val fileModel = GsonUtils.GsonToBean(data, FileModel::class.java)
                     // If the LiveData value is null, the safe call skips the add and nothing is
                     // appended.
@@ -352,16 +406,17 @@
 
     /**
      * Replaces workflowSummaries with the summaries for the current workflowStepId, then invokes
-     * the callback.
+     * the callback. A reply that arrives after a later call has been made is dropped.
      */
     fun getSummaryList(callback: (() -> Unit)) {
         val mParams = HashMap<String, Any?>()
         mParams["stepId"] = workflowStepId.get()
         mParams["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
+        val isLatest = newRequest(Fetch.SUMMARIES)
         Http(Config.getWorkflowRelationSubmitList, mContext).PostNew2(
             mParams,
-            object : Http.CallBack() {
-                override fun onSuccess(data: String) {
+            object : CurrentCallBack(isLatest) {
+                override fun onCurrent(data: String) {
                     workflowSummaries.clear()
                     val temp = GsonUtils.jsonToList(data, WorkflowSummaryModel::class.java)
                     workflowSummaries.addAll(temp)
